The registration data list shows a machine number only for the first automatic device in the response. When a registration covers several devices, the other numbers never appear, and if the first device has no number, nothing is shown at all. The person checking the data should see the number of every automatic device that has one, grouped under the existing machine number title, in response order.

The machine number section takes `automaticDevicesInfo`, calls `firstOrNull()` on it and goes on only if that one entry has a non-null `number`. The field is a collection, so a response can describe more than one device, but everything after the first entry is dropped without any sign in the list. There is also a less obvious effect: the null check applies to the first entry alone, so a first device without a number hides the numbers of all the devices after it.

Two inputs show the difference. With devices numbered "101" and "102", the present code adds the machine number title and one `ContentItem` holding "101"; the new code adds the same title, then "101" and "102" as two rows. With a first device whose number is null and a second numbered "102", the present code adds neither title nor row, while the new code adds the title and "102". A single device numbered "101" gives the title and one row both ways, and an empty collection still gives nothing.

I collect the numbers first with `mapNotNull` and add the title only if the result is not empty. Putting the title inside a loop over the devices would be shorter, but it would repeat the same label for each device. Joining the numbers into one string would need a separator and would make long numbers harder to compare by eye. The file comment already describes a field as one `TitleItem` followed by one or more `ContentItem` values, so one title with several rows needs no new item type. I also keep the response order and do not sort, because the order may mean something to whoever filled in the registration, and the number shown first today stays first when it is present.

I leave the values themselves alone. A blank number is not null, so it still produces a row as it does now, and two devices with equal numbers produce two rows, which is right for a list that describes devices. The title keeps its current string resource. If its text is worded for exactly one number it may read slightly oddly above several, and that still has to be checked in the resources. The file comment speaks of an optional machine number, so its wording has to change to the plural as well.

The fragment builds the factory and calls `createItems()` with no arguments, and that call stays as it is; it simply may receive a longer list. A test should pin down four cases: two numbered devices give one title and two rows in response order, a null number in the first place does not hide the second device, a collection where every number is null adds no title, and an empty collection adds no title either. In each case the FFD version title should come directly after the section.

@@ -2,8 +2,8 @@
  * Builds the ordered row list for RegistrationDataAdapter from a registration info response. Each
  * field becomes a TitleItem with a localized label from the context's string resources, followed
  * by one or more ContentItem values. The list starts with the HeaderItem, followed by the fixed
- * device and organization fields, the taxation types, any enabled signs, an optional machine
- * number and the FFD version. Insertion order is the display order. createItems throws
+ * device and organization fields, the taxation types, any enabled signs, any machine
+ * numbers and the FFD version. Insertion order is the display order. createItems throws
  * IllegalStateException when the OFD or KKM attributes, the KKM factory number, the FN factory
  * number or the KKM registration id is null.
  */
@@ -143,20 +143,24 @@
         }
       }
 
-      // Only the first automatic device is used. An empty list or a null number skips both the
-      // title and the content row.
-      kkmAttributesResponse
+      // Every automatic device that has a number gets its own content row under one title, in the
+      // order of the response. Devices without a number are skipped, and the title appears only
+      // when at least one number is left.
+      val machineNumbers = kkmAttributesResponse
         .automaticDevicesInfo
-        .firstOrNull()
-        ?.number
-        ?.also { number ->
+        .mapNotNull { deviceInfo -> deviceInfo.number }
 
-          val machineNumber =
-            context.getString(R.string.registrar_auto_registration_machine_number)
-          items.add(TitleItem(machineNumber))
+      if (machineNumbers.isNotEmpty()) {
+
+        val machineNumber =
+          context.getString(R.string.registrar_auto_registration_machine_number)
+        items.add(TitleItem(machineNumber))
+
+        machineNumbers.forEach { number ->
 
           items.add(ContentItem(number))
         }
+      }
 
       val ffd = context.getString(R.string.registrar_auto_registration_ffd_version)
       items.add(TitleItem(ffd))
